When someone submits the bank card form with mistakes in several fields, they only get a short toast about one of them. They fix it, submit again, and then learn about the next. The toast also disappears quickly and does not point at the field it concerns.

After a submit, every wrong field should show its own message on the field itself, with the focus on the first wrong one. Use the existing message texts, and show them on the fields instead of in toasts. Nothing may be sent until all five fields are right.

The submit handler is one long if/else chain: five emptiness tests, then the phone format, then the card number check. Each failing branch calls ToastTool.showNormalShort with one message, and because the branches exclude each other, exactly one of them runs per tap. The comment above the handler says as much: a user with several problems sees only the first one's message.

That shape causes both complaints. The chain can only report one problem, since reaching a later test requires all earlier ones to pass. And a toast belongs to the screen, not to a field, so once it fades nothing on the form shows what was wrong. On a form with five inputs that is a tedious way to correct a mistyped card.

Take an empty bank, a filled address and holder, the card number "1234" and the mobile "123", and assume the two format checks reject those last values, as they should. Today the first tap toasts input_card_bank_text. With the bank filled in, the second tap toasts input_card_mobile_error_text, because the phone test comes before the number test. Only the third tap toasts input_card_number_error_text. With the new lines the first tap puts all three messages on their fields and moves the focus to et_card_bank.

EditText already has what this needs. setError draws an error icon in the field and shows the message in a small popup while the field has the focus, and typing in the field clears it. So the unfocused wrong fields carry the icon, the focused one also shows its text, and the user can step to the others to read theirs. No layout work or new strings are required, and the seven existing string ids are reused as they are.

I considered keeping the chain and just swapping each toast for an error on the matching field. That would fix the vanishing message but still reveal the problems one at a time, which is the more annoying half. I also considered keeping the toast alongside the field errors, but then the same sentence would appear twice at once, so failed checks no longer toast at all.

Instead, each field is judged independently. The bank, address and holder have a single rule each, so one call marks or clears them. The number and the mobile have two rules, and there the emptiness test has to come first: an empty number should ask for a number, not complain about its format. It also means checkBankCard and isPhone still receive only non-empty text, as they do now. What does change is that they may run while another field is still empty; both look like plain checks on a string, so that should be harmless.

Clearing matters as much as setting. Every submit passes null to setError for a field that is right, so a mark left from an earlier attempt cannot linger and block the form. That in turn lets me use the fields themselves as the record of the outcome: after all five are judged, I look for the first one whose getError is not null. A separate boolean or a second list of failures would only repeat that state and could drift from it.

The lookup needs an order, so I keep the five inputs in an array, filled in init, where tb_title is already in use and the injected views are therefore available. The order is bank, address, holder, number, mobile. I take this to be the order on the screen, which is worth confirming against the layout. One consequence is that when both the number and the mobile are malformed, the focus goes to the number, whereas the toast today speaks of the mobile first. Top to bottom is the more natural order once everything is marked.

Whitespace keeps its meaning, because the values are trimmed before they are judged. A mobile of three spaces becomes an empty string, so with everything else right it toasts input_card_mobile_text today and will show that same text on et_card_mobile. If no field carries an error, the handler falls into the same else branch as before and calls saveUsrBank with the same values. MyWalletActivity opens this screen for a result with request code 200, and nothing about that exchange is affected.

One thing has to be checked in the layout: the popup depends on the field being able to take the focus. If the bank field were set up as a non-focusable picker, it would show the icon but not the text. It is declared as an ordinary EditText, so this is probably fine. The file's header comment and the handler's comment both describe the stop-at-first-toast behaviour and have to be rewritten with it.

A test should submit an entirely empty form and expect an error on all five fields, the focus on et_card_bank and no request. A second should leave only the number and mobile malformed and expect their format messages together, with the focus on et_card_number. A third should correct a marked field, submit again and see its error gone. The last should submit five good values and expect no errors and a single saveUsrBank call.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card's bank, branch address, holder, number and mobile from five fields, checks
- * them, and sends them to the server to bind the card. The submit click handler stops at the first
- * failing check with a toast. Only when every check passes does it call saveUsrBank; on success it
- * returns result code 100 to the caller and closes.
+ * them, and sends them to the server to bind the card. The submit click handler checks all five
+ * fields, shows an error on each wrong one and moves the focus to the first of them. Only when
+ * every check passes does it call saveUsrBank; on success it returns result code 100 to the caller
+ * and closes.
  */
 package com.selviro.yzout.activity;
 
@@ -35,6 +36,9 @@
 	@ViewInject(R.id.tb_title)
 	private TitleBar tb_title;
 
+	// The five inputs, in the order in which a wrong one is looked for to take the focus.
+	private EditText[] cardFields;
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_add_bank_card;
@@ -43,11 +47,13 @@
 	@Override
 	protected void init() {
 		tb_title.setTitle(R.string.add_bank_card_text);
+		cardFields = new EditText[] { et_card_bank, et_card_address, et_card_person,
+				et_card_number, et_card_mobile };
 	}
 
 	/**
-	 * Checks run in a fixed order: the five emptiness checks first, then the phone format, then
-	 * the card number check, so a user with several problems sees only the first one's message.
+	 * Every field is checked on each submit, so a user with several problems sees them all at once.
+	 * A field shows one message: number and mobile are checked for format only when not empty.
 	 */
 	@OnClick(R.id.btn_submit)
 	private void addBankCard(View v) {
@@ -58,20 +64,26 @@
 		String bankCard = et_card_number.getText().toString().trim();
 		String bankCardMobile = et_card_mobile.getText().toString().trim();
 
-		if (StringUtils.isEmpty(bank)) {
-			ToastTool.showNormalShort(R.string.input_card_bank_text);
-		} else if (StringUtils.isEmpty(bankName)) {
-			ToastTool.showNormalShort(R.string.input_card_address_text);
-		} else if (StringUtils.isEmpty(bankCardUsr)) {
-			ToastTool.showNormalShort(R.string.input_card_person_text);
-		} else if (StringUtils.isEmpty(bankCard)) {
-			ToastTool.showNormalShort(R.string.input_card_number_text);
-		} else if (StringUtils.isEmpty(bankCardMobile)) {
-			ToastTool.showNormalShort(R.string.input_card_mobile_text);
-		} else if (!StringUtils.isPhone(bankCardMobile)) {
-			ToastTool.showNormalShort(R.string.input_card_mobile_error_text);
-		} else if (!StringUtils.checkBankCard(bankCard)) {
-			ToastTool.showNormalShort(R.string.input_card_number_error_text);
+		markField(et_card_bank, StringUtils.isEmpty(bank), R.string.input_card_bank_text);
+		markField(et_card_address, StringUtils.isEmpty(bankName), R.string.input_card_address_text);
+		markField(et_card_person, StringUtils.isEmpty(bankCardUsr), R.string.input_card_person_text);
+		if (StringUtils.isEmpty(bankCard)) {
+			markField(et_card_number, true, R.string.input_card_number_text);
+		} else {
+			markField(et_card_number, !StringUtils.checkBankCard(bankCard),
+					R.string.input_card_number_error_text);
+		}
+		if (StringUtils.isEmpty(bankCardMobile)) {
+			markField(et_card_mobile, true, R.string.input_card_mobile_text);
+		} else {
+			markField(et_card_mobile, !StringUtils.isPhone(bankCardMobile),
+					R.string.input_card_mobile_error_text);
+		}
+
+		EditText wrongField = firstWrongField();
+		if (wrongField != null) {
+			// The focused field shows its message; the other wrong ones show only the error icon.
+			wrongField.requestFocus();
 		} else {
 			// 绑定银行卡
 			getHttp().saveUsrBank(bank,bankName,bankCardUsr,
@@ -96,4 +108,23 @@
 		}
 	}
 
+	/**
+	 * Shows the message on the field when it is wrong, and clears an earlier one when it is right.
+	 */
+	private void markField(EditText field, boolean wrong, int messageId) {
+		field.setError(wrong ? getString(messageId) : null);
+	}
+
+	/**
+	 * Returns the first field that carries an error, or null when every field is right.
+	 */
+	private EditText firstWrongField() {
+		for (EditText field : cardFields) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
